The task list progress widget accepts a completed count and a total count but never presents them, so screen reader users get no count from a bar that conveys progress only visually. Expose the counts as the widget's accessibility description, with no description while the total is zero.

`setCompletedCount` and `setTotalCount` only store their arguments. `countString` already formats the two fields as completed/total, but neither setter does anything with it, so a caller that supplies both numbers gets nothing back for them. The task list adapter does supply them for each row, after the percentage. A sighted user can judge the bar's fill, while someone relying on a screen reader has no equivalent from these two values.

I will set the view's own `contentDescription` from `countString`. Adding a visible label would also use the counts, but it changes the appearance of every row and needs a layout change, which is more than this need calls for. The description has to be refreshed from both setters, because neither one can assume that it is called last. Refreshing it from `setPercentageComplete` instead would be wrong for the adapter, since the counts arrive after that call and the description would lag behind by one bind.

Take a fresh widget that receives `setCompletedCount(3)` and then `setTotalCount(10)`. Today both fields change and the description is untouched. With the new behaviour, the first call leaves the description null because `totalCount` is still 0, and the second sets it to "3/10". If the same view is later reused with 0 and 0, the first call briefly gives "0/10" and the second clears it to null. That clearing matters: without it a recycled row would keep announcing the previous list's count, and "0/0" would tell the user nothing. The detail screen sets only priority and percentage, so it gets no description from this.

One consequence is that a description set on the widget in a layout is replaced once a count setter runs; I still have to check that no layout relies on one. A test should pin down "3/10" for both setter orders, null for a total of zero, and the reset from a non-zero total back to zero.

@@ -54,12 +54,19 @@
         icon.setImageResource(priorityIcon)
     }
 
+    /**
+     * The counts are not drawn. They are exposed to accessibility services as this view's content
+     * description, which is refreshed whenever either count is set.
+     */
     fun setCompletedCount(completedCount: Int) {
         this.completedCount = completedCount
+        updateContentDescription()
     }
 
+    /** A total of zero clears the content description; see [setCompletedCount]. */
     fun setTotalCount(totalCount: Int) {
         this.totalCount = totalCount
+        updateContentDescription()
     }
 
     fun setPercentageComplete(percentageComplete: Double) {
@@ -96,6 +103,13 @@
             else -> R.drawable.tasklist_checkmark_nonemergency
         }
 
+    private fun updateContentDescription() {
+        // Without any tasks there is no count worth announcing. Clearing the description also keeps
+        // a recycled view from announcing the count of the task list it showed before.
+        contentDescription = if (totalCount > 0) countString else null
+    }
+
+    /** Completed and total count, such as "3/10". */
     private val countString: String
         get() = String.format(Locale.ROOT, "%1\$d/%2\$d", completedCount, totalCount)
 
